Loading the built-in phrasebook gives no diagnostics. When the phrases are loaded, nothing shows which of the five categories has been sent. If Guide.loadrecords fails partway, nothing shows which section it was working on. If the loader runs a second time, every phrase is silently sent again, which probably leaves duplicate entries. We want the phrase loading to report its progress by category at a debug level, report when it has finished and how long it took, and warn clearly whenever the whole set is loaded more than once. What callers get from it must not change.

Records.check is a long run of Guide.loadrecords calls, grouped by comment markers into General, Eating Out, Help, Travel and Shopping. It returns nothing and, as its own javadoc says, keeps no state, so a second call pushes every phrase through loadrecords again. There is no logging anywhere in the class. That leaves three blind spots in the phrasebook's own start-up. Nobody can tell from a log whether the phrases were loaded at all. Nobody can tell which category was being loaded when something went wrong. And a repeated call goes unnoticed, even though the javadoc on check itself points out that it resends everything.

The cause is simply that check was written as a flat script. Each section is marked only by a source comment such as "//####RECORD HERE FOR HELP#############", and those comments vanish at run time. The natural fix is to turn each marker into a point where the loader says which category it is starting. That is one short call after each marker. If Guide.loadrecords throws inside a section, the last FINE message in the log then names that section. That answers the "where did it stop" question without touching the shape of the method.

One alternative the code suggests is to wrap all the loadrecords calls in a single helper that logs each phrase and then delegates. That would give a per-phrase trace and an exact count. But it means rewriting every one of the sixty-odd lines for a diagnostic benefit that a per-category message mostly covers. Per-phrase logging at FINE would also be noise. A second alternative is to wrap the whole body in a try/catch that logs the current category and rethrows. That would need re-indenting every call and a local variable updated at each marker. A start-of-section message gives the same information, since the last "Loading phrasebook category" line before a failure is the category that failed. So I keep the existing calls untouched and log at the section markers.

For the repeated-call case, the class needs one piece of state: how many times check has run. I use an AtomicInteger, CHECK_CALLS, rather than a plain int. Check is most likely called once from Guide during start-up. Still, an atomic counter costs nothing and keeps the count right if it is ever called from more than one thread. When incrementAndGet returns more than 1, the loader logs a WARNING naming the call number and saying that every phrase is being sent to Guide.loadrecords again. It does not skip the reload. Callers rely on check sending everything each time, and the task is diagnostics, not a behaviour change. The javadoc that says the method keeps no state becomes false with this counter, so I reword it. It now says the method only remembers how often it has been called, so that a repeat can be reported.

The summary message at the end records how long the loading took, in milliseconds from System.nanoTime. It also records which call this was, so a FINE log of a second load reads "call 2" and lines up with the warning. I guard it with LOGGER.isLoggable(Level.FINE) so the subtraction and string building are skipped when debug logging is off. The per-category helper uses LOGGER.fine with a short concatenation. A guard there would add more code than it saves. The trailing comment on the last Shopping call claims that callers get no count of how many phrases were loaded. That is still true of the return value, but I extend it to say what the log now does record, so the comment does not mislead anyone looking for a count.

I deliberately do not print a hard-coded number of categories or phrases in the summary. A literal "5" or a phrase total would drift as soon as someone adds a section or an entry, and the diagnostics would then lie. The category names passed to the helper repeat the string literals used in the loadrecords calls just below them. That duplication is acceptable here. Pulling them into constants would mean changing every call, which is out of scope.

Edge cases: the Logger is created with Records.class.getName(), so it sits under the cze.por.dictionary hierarchy and obeys whatever logging configuration the application has. By default only the WARNING on a repeat call reaches the console. The FINE messages stay silent unless someone raises the level. If loadrecords throws, the end-of-method summary never runs, and that absence is itself a useful signal next to the last category message. The counter is incremented before anything is sent. A first call that throws partway still counts, so a retry is flagged as a second load. That is right, because the phrases sent before the failure will be sent again.

Concretely, on the first call today nothing at all is printed. With the new lines and FINE enabled, the log shows "Loading phrasebook category General", then Eating Out, Help, Travel and Shopping in that order. It ends with "Finished sending all phrasebook categories in N ms (call 1)", where N is whatever the run takes. On a second call today, again nothing is printed while every phrase is resent. With the new lines, even at the default level, a WARNING reads "Records.check called 2 times; every phrase is sent to Guide.loadrecords again".

No caller needs to change. check keeps its signature, its return type and the exact order of loadrecords calls, and Guide still calls it the same way. The added members are private, so nothing outside the class can come to rely on them. The only new imports are java.util.logging.Level, java.util.logging.Logger and java.util.concurrent.atomic.AtomicInteger, all from the standard library.

A test should attach a handler to the cze.por.dictionary.Records logger and set the level to FINE. It should call check once and assert that the five category messages arrive in order, followed by one summary mentioning call 1, with no warning. A second call should then produce exactly one WARNING with the number 2 in it. Because the counter is static, the test has to account for any earlier call in the same JVM, most likely by comparing against the call number seen before it starts. It should also confirm, through whatever Guide exposes, that the phrases passed to loadrecords are unchanged by the logging.

@@ -7,12 +7,28 @@
  */
 package cze.por.dictionary;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class Records {
+	/** Reports each category as it is loaded and warns when the phrases are sent more than once. */
+	private static final Logger LOGGER = Logger.getLogger(Records.class.getName());
+
+	/** How many times check has been called since the class was loaded. */
+	private static final AtomicInteger CHECK_CALLS = new AtomicInteger();
+
 	/**
-	 * Makes one loadrecords call per phrase and keeps no state of its own, so a second call to
-	 * check sends every phrase again.
+	 * Makes one loadrecords call per phrase. The only state kept is how many times check has
+	 * been called: a second call still sends every phrase again, but it is logged as a warning.
 	 */
 	public static void check() {
+		int call = CHECK_CALLS.incrementAndGet();
+		if (call > 1) {
+			LOGGER.warning("Records.check called " + call + " times; every phrase is sent to Guide.loadrecords again");
+		}
+		long started = System.nanoTime();
+		logCategory("General");
 		// The first argument is the category, the second the Czech phrase and the third the
 		// Portuguese phrase; the General group holds greetings and small talk.
 		Guide.loadrecords("General", "Jak se jmenuješ?","Qual é o seu nome?");
@@ -35,6 +51,7 @@
 		Guide.loadrecords("General", "Miluji tě.", "Eu te amo.");
 		
 		//####RECORD HERE FOR EATING OUT#############
+		logCategory("Eating Out");
 		
 		Guide.loadrecords("Eating Out", "Můžu se podívat na jídelní lístek, prosím?","Por favor me dê um menu.");
 		// Phrases ending in dots or an ellipsis stop where a word would follow, such as the dish
@@ -49,6 +66,7 @@
 		Guide.loadrecords("Eating Out", "Prosím.", "Aqui está.");
         
 		//####RECORD HERE FOR HELP#############
+		logCategory("Help");
 		Guide.loadrecords("Help", "Můžeš to zopakovat?","Pode repetir, por favor?");
 		// Help phrases cover asking for repetition, apologising, saying one does not understand
 		// and asking for medical aid.
@@ -70,6 +88,7 @@
 		Guide.loadrecords("Help", "Potřebuji lékaře.","Preciso de um médico");
 		
 		//####RECORD HERE FOR TRAVEL###############
+		logCategory("Travel");
 		Guide.loadrecords("Travel", "Ráno...večer...v noci.","De Manha...à noite...à noite");
 		// Travel entries cover the time of day, taxi directions and asking the way; the first one
 		// packs three parts of the day into one string on both sides.
@@ -85,6 +104,7 @@
 		Guide.loadrecords("Travel", "Jsem ztracen","Estou perdido...perdida (f)");
 		
 		//####RECORD HERE FOR SHOPPING##################
+		logCategory("Shopping");
 		Guide.loadrecords("Shopping", "Potřebuji…","Você tem ...?");
 		// Shopping entries cover asking for items, paying by card, discounts, refunds and
 		// exchanges.
@@ -94,8 +114,20 @@
 		Guide.loadrecords("Shopping", "Vyměníte mi to?","Eu gostaria de trocar este.");
 		Guide.loadrecords("Shopping", "Kolik stojí tohle?","Quanto é / são eles?");
 		Guide.loadrecords("Shopping", "Líbí se ti to?","Você gosta?");
-		// check ends with this call and returns nothing, so callers get no count of how many
-		// phrases were loaded.
+		// This is the last phrase sent; check returns nothing, so callers get no count of how
+		// many phrases were loaded, and the log records only the categories and the time taken.
 		Guide.loadrecords("Shopping", "Opravdu se mi to líbí.","Eu gosto muito disto.");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long elapsedMillis = (System.nanoTime() - started) / 1000000L;
+			LOGGER.fine("Finished sending all phrasebook categories in " + elapsedMillis + " ms (call " + call + ")");
+		}
+	}
+
+	/**
+	 * Records which category check is about to send, so that if Guide.loadrecords throws, the
+	 * last message in the log names the section that was being loaded.
+	 */
+	private static void logCategory(String category) {
+		LOGGER.fine("Loading phrasebook category " + category);
 	}
 }
